The main screen's tab test only ever clicks a tab that isn't already selected, so tapping the current tab again is never checked. It should be, because a stray tap there must not change the page or the tab colours and icons. The test also never confirms which page is showing before each click.

The tab part of the main-screen test walks the order 1, 2, 0. Each step clicks the tab in tabs[t], idles 500 ms, and checks three things. The first is MainActivity.myviewpager.getCurrentItem() against t. The second is the text colour of each tab against blue or gray. The third is each icon against icons[t][i]. The comment says each tab is selected from a different one, and that is the limit of the check. No step ever clicks the tab that is already selected. That case is what a user hits most often, and the click handler may well redo the selection or wrongly reset it.

The cheapest way to cover it is to append a second 0 to the sequence, so the walk ends by clicking home while home is showing. Then the existing per-step assertions cover the reselect with no duplicated code. I prefer this to a separate test. A separate test would need the tabs, texts, imgs and icons tables again, or a refactor of them into fields. That is more churn than one extra step.

Appending 0 only shows the state after the click. It does not prove the click really started from home. So I also track the previously selected tab in a local variable, starting at 0, and assert getCurrentItem() equals it before every click. This pins that each step begins where the last one left it. For the final step it proves the click is a genuine reselect. The starting value 0 assumes the pager opens on its first page after startApp(). That is probably the case, since the home tab maps to page 0 and nothing in the test selects a page first. The comment above the loop has to mention the reselect.

Take the last step. Under the present lines it is t = 0 reached from page 2, expecting page 0, home text blue, and icons a033, a04, a05. Under the new lines that step is unchanged and is checked to start from 2. A fourth step follows. It first asserts page 0, then clicks home. It expects page 0 again, home blue, socal and person gray, and icons a033, a04, a05. The sliding-menu and back-key checks after the loop stay as they are.

@@ -89,8 +89,12 @@
 		// a05.
 		int[][] icons = { { R.drawable.a033, R.drawable.a04, R.drawable.a05 }, { R.drawable.a03, R.drawable.a044, R.drawable.a05 },
 				{ R.drawable.a03, R.drawable.a04, R.drawable.a055 } };
-		// In the order 1, 2, 0, each tab is selected from a different one, ending back on home.
-		for (int t : new int[] { 1, 2, 0 }) {
+		// In the order 1, 2, 0, each tab is selected from a different one, ending back on home; the
+		// final 0 then clicks home again while it is already selected, and nothing may change.
+		// Before each click the pager must still show the tab selected last (home at the start).
+		int before = 0;
+		for (int t : new int[] { 1, 2, 0, 0 }) {
+			assertEquals(before, MainActivity.myviewpager.getCurrentItem());
 			main.findViewById(tabs[t]).performClick();
 			idle(500);
 			// myviewpager is a static field of MainActivity, read without the instance.
@@ -99,6 +103,7 @@
 				assertEquals(i == t ? blue : gray, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
 				assertEquals(icons[t][i], shadowOf(((ImageView) main.findViewById(imgs[i])).getDrawable()).getCreatedFromResId());
 			}
+			before = t;
 		}
 		SlidingMenu menu = main.getSlidingMenu();
 		// topback toggles the sliding menu: the first click opens it and the second closes it.
